Provenance records often name several things that play the same role under the same agents, but ProvenanceEntityBuilder makes only one entity at a time. Reusing a builder is unsafe: the entities share its lists, so an agent added for one appears on the others.

We want a buildEach call that takes a list of references and returns one entity per reference, in order. It should reject a missing role or reference, and an id that several entities would share. Every built entity must own its lists, and lists handed to the builder should be taken as they stand at that moment.

The builder has a single way to finish. build checks role, then what, and calls the public constructor with its own extension, modifierExtension and agent fields. Nothing is copied on the way: the comment on build says the lists go to the entity as they are, and the constructor comment says every argument is stored as given. So the builder and the entity hold the same list objects after build returns.

That is harmless while a builder is used once and dropped. It goes wrong as soon as someone keeps the builder to make a second entity, which is the natural thing to do here. Provenance holds its entities in a list, and an activity that draws on three documents yields three entities with the same role and often the same agents, differing only in what.

Take a builder with role r and one agent a1. Calling withWhat(x) and build gives a first entity, then withWhat(y), addAgent(a2) and build gives a second. Under the present lines both entities and the builder point to one list, so getAgent on the first now returns a1 and a2. The record then attributes x to an agent who had nothing to do with it. With a copy taken in build, the first entity keeps a1 alone and the second has a1 and a2.

The same sharing exists on the way in. withAgent assigns the caller's list to the field, so a later addAgent writes into the caller's list. If one list of common agents goes to two builders, an extra agent added through the first leaks into the second. It also means that withAgent(List.of(a1)) followed by addAgent(a2) fails with UnsupportedOperationException, because the builder tries to grow an immutable list. withExtension and withModifierExtension assign in the same way and have the same weakness.

So I want two things together: a call that makes many entities at once, and ownership of lists that makes the result trustworthy. The first without the second would be a trap, since buildEach would hand back entities that all share one agent list, and adding to one through getAgent would change every sibling. I therefore treat the list handling as part of the feature.

I put the copying in the builder and not in the public constructor. The constructor is documented as storing what it gets, and direct callers may rely on that, so changing it would reach further than this need. The builder is where reuse happens. Its comment now says that the builder passes in lists nothing else holds, and that a direct caller must see to that itself.

Copies are needed at both ends. Copying only in build would separate the entities but still let addAgent write into a caller's list. Copying only in withAgent would protect the caller but leave the builder and its entities joined. One small generic helper serves all three lists in both directions. It passes null through as null, because withAgent(null) is accepted today and reaches the constructor as null, and getAgent then creates an empty list on first read. The documented NullPointerException from addAgent after withAgent(null) also stays as it is.

One behaviour does shift for callers. Someone who passes a list to withAgent and adds to that list afterwards currently sees the addition in the entity, and will no longer see it. This is the point of the change, but it is noticeable, so the comment on withAgent says that the agents are taken as they stand at that moment. The other two setters refer to the same rule.

For buildEach I take the references as an argument and do not let the builder collect them through withWhat. withWhat means one value and a second call replaces the first; turning it into an accumulator would break the reuse pattern above. The builder's own what is neither used nor changed by buildEach, so a later build still finds whatever was set. The result is a fresh ArrayList, which a caller can extend or pass on to whatever assembles the Provenance.

The checks keep the order and messages of build. Role comes first, even for an empty list of references, so a forgotten role shows up at once and does not depend on how much data there happens to be. Then every reference is checked before any entity is made, with the same text for a missing what. With a role set, an empty list gives an empty result. A null list fails with the plain NullPointerException from the loop, which I find acceptable for a call whose only argument is that list.

The id needs a decision. An element id is meant to be unique within a resource, so stamping the same one on several entities would produce a bad record. Dropping it silently would lose something the caller asked for, and inventing suffixes would put ids into stored data that nobody chose. I refuse instead: an id of "src" with two references throws IllegalStateException, while the same id with one reference gives one entity carrying "src". build itself is unchanged here, so someone who loops by hand can still set a new id before each call.

The copies are shallow. Each entity has its own list, but the ProvenanceAgent and Extension objects in it are the same instances across siblings. Copying them deeply would need knowledge of those classes that does not belong in this builder. If those objects can be altered after creation, such an alteration shows on every entity that holds them; this probably matters little in practice, and the comments state it plainly so nobody assumes more isolation than there is.

To keep the two finishing calls from drifting apart, I move the role check, the what check and the constructor call into private helpers that both use. build then reads as check, check, create, and its exceptions keep their type, text and order. The bound fields of the entity and the propOrder are not involved, so the XML form should not move. The comments that describe list sharing become false with this change, so the one on build and the one on the agent field are rewritten, and the file's opening comment gains the new call.

Tests should pin the reuse case with a1 and a2, and check that a list given to withAgent is untouched by addAgent and that later additions to it do not reach the builder. For buildEach they should cover three references in order with equal agents, an agent added to the first result being absent from the other two, and the empty list. The failures worth fixing in place are a missing role with an empty list, a null among the references, and an id with two references, next to the accepted case of an id with one.

@@ -2,9 +2,11 @@
  * Holds one entity of a provenance record as a JAXB-bound element: a required role, a required
  * reference to the thing involved, and an optional list of agents. Instances come from one of two
  * places. JAXB uses the protected no-argument constructor and binds fields directly in the
- * propOrder sequence role, what, agent. ProvenanceEntityBuilder checks the two required fields in
- * build before calling the public constructor. Role and what are final, while the agent list is
- * the only mutable state and is created on first read when absent.
+ * propOrder sequence role, what, agent. ProvenanceEntityBuilder checks the two required fields
+ * before calling the public constructor, and makes either one entity with build or one entity per
+ * reference with buildEach. Every entity it makes gets lists of its own, shared neither with the
+ * builder nor with its other entities. Role and what are final, while the agent list is the only
+ * mutable state and is created on first read when absent.
  */
 package org.hl7.fhir;
 
@@ -49,8 +51,9 @@
      */
     private List<ProvenanceAgent> agent;
 
-    // Stores every argument as given, with no copying of lists and no null checks; only the
-    // builder enforces that role and what are set.
+    // Stores every argument as given, with no copying of lists and no null checks. The builder
+    // enforces that role and what are set and passes in lists that nothing else holds; a direct
+    // caller has to see to both itself.
     public ProvenanceEntity(final List<Extension> extension, final java.lang.String id, final List<Extension> modifierExtension,
                             final ProvenanceEntityRole role, final Reference what, final List<ProvenanceAgent> agent) {
         super(extension, id, modifierExtension);
@@ -70,7 +73,7 @@
 
     // Returns the live list and replaces a null field with a new empty list stored in place. An
     // entity with no agents therefore yields an empty list, and anything the caller adds stays on
-    // the object.
+    // the object, and on that object alone when it came from the builder.
     public List<ProvenanceAgent> getAgent() {
         if (agent == null) {
             agent = new ArrayList<>();
@@ -90,7 +93,9 @@
 
     /*
      * Builder for the ProvenanceEntity class.
-     * Follows the builder and fluent api patterns
+     * Follows the builder and fluent api patterns.
+     * One builder can make any number of entities: build makes a single one, and buildEach makes
+     * one for each of several references that share a role and agents.
      */
     public static ProvenanceEntityBuilder provenanceEntityBuilder() {
         return new ProvenanceEntityBuilder();
@@ -101,7 +106,8 @@
         private Reference what;
         /**
          * Starts as an empty list so addAgent works without a prior withAgent. withAgent replaces
-         * the list, and passing null there makes a later addAgent throw NullPointerException.
+         * the list with a copy of its argument, so addAgent never writes to a list of the caller.
+         * Passing null there makes a later addAgent throw NullPointerException.
          */
         private List<ProvenanceAgent> agent = new ArrayList<>();
 
@@ -122,8 +128,12 @@
             return this;
         }
 
+        /**
+         * Takes the agents as they stand now: later changes to the given list do not reach the
+         * builder, and addAgent does not change the given list.
+         */
         public ProvenanceEntityBuilder withAgent(List<ProvenanceAgent> agent) {
-            this.agent = agent;
+            this.agent = copyOf(agent);
             return this;
         }
 
@@ -132,8 +142,11 @@
             return this;
         }
 
+        /**
+         * Takes the extensions as they stand now, in the same way as withAgent.
+         */
         public ProvenanceEntityBuilder withExtension(List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -147,8 +160,11 @@
             return this;
         }
 
+        /**
+         * Takes the modifier extensions as they stand now, in the same way as withAgent.
+         */
         public ProvenanceEntityBuilder withModifierExtension(List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -158,19 +174,66 @@
         }
 
         /**
-         * Checks role before what, so when both are missing the exception names role. The lists go
-         * to the entity as they are, so adding to them through this builder after build also
-         * changes the built entity.
+         * Checks role before what, so when both are missing the exception names role. The entity
+         * gets its own copies of the lists, so this builder can be changed and used again without
+         * touching it. The agents and extensions inside the lists are not copied.
          */
         public ProvenanceEntity build() {
+            requireRole();
+            requireWhat(this.what);
+            return entityFor(this.what);
+        }
+
+        /**
+         * Builds one entity for each reference, in the order given, all with the role, agents and
+         * extensions set on this builder. Each entity has its own lists, so an agent added to one
+         * of them does not show up on the others. The agents and extensions inside the lists are
+         * the same objects throughout.
+         * <p>
+         * The reference set through withWhat is neither used nor changed. Role and all references
+         * are checked before the first entity is made, and an empty list of references gives an
+         * empty result. The returned list is new and may be changed by the caller.
+         *
+         * @throws NullPointerException  if role is missing or one of the references is null
+         * @throws IllegalStateException if an id is set and there is more than one reference,
+         *                               because an id has to be unique within the resource
+         */
+        public List<ProvenanceEntity> buildEach(List<Reference> whats) {
+            requireRole();
+            for (Reference each : whats) {
+                requireWhat(each);
+            }
+            if (this.id != null && whats.size() > 1) {
+                throw new IllegalStateException("Field 'id' can not be shared by several entities.");
+            }
+            List<ProvenanceEntity> entities = new ArrayList<>(whats.size());
+            for (Reference each : whats) {
+                entities.add(entityFor(each));
+            }
+            return entities;
+        }
+
+        private void requireRole() {
             if (this.role == null) {
                 throw new NullPointerException("Required field 'role' have to be assigned a value.");
             }
-            if (this.what == null) {
+        }
+
+        private static void requireWhat(Reference what) {
+            if (what == null) {
                 throw new NullPointerException("Required field 'what' have to be assigned a value.");
             }
-            return new ProvenanceEntity(this.extension, this.id, this.modifierExtension, this.role, this.what,
-                    this.agent);
+        }
+
+        // Expects role and what to be checked already.
+        private ProvenanceEntity entityFor(Reference what) {
+            return new ProvenanceEntity(copyOf(this.extension), this.id, copyOf(this.modifierExtension),
+                    this.role, what, copyOf(this.agent));
+        }
+
+        // Copies the list but not its elements; null stays null.
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
     }
 
